The interview form tests only ever save the first form in the list, and every save sends the same fixed note. Nothing checks that two pending forms are kept apart. A save could land on the wrong application, or one form's texts could show in the other, and the suite would not notice. Add a case that saves both forms with different texts and checks each keeps its own.

Today `press` clicks Kaydet or Tamamla, checks that the form page was asked for `getFormData()`, and then answers `GET_FORM_DATA` itself. It passes six radio values, the caller's GTX01, and a hard-coded note "Kurumsal not", which the tests later read from DESC1. Every existing case that saves or completes uses the first row of the list, application 1001. The seeded data gives the account two pending forms, and application 1002 is the other one. Nothing ever saves it, and nothing checks that opening it after a save on 1001 gives a clean form.

The fixed note is the first obstacle. With one value for every save, a test cannot tell which form a stored DESC1 came from. I will keep the existing three-argument `press` exactly as callers use it, so it still sends "Kurumsal not". I will move the body into a four-argument version that takes the note, and the three-argument form will simply delegate. The rest of the call stays the same: the same radio values, the same positions, and the same `getFormData()` assertion. So every current test sends exactly what it sends today. I could instead change the note in place, or let every test pass a note, but that would touch every existing call for no gain.

The new case sets 1002's STATU to "1" in the store before the list opens. The other tests use the same trick of writing into `row(...)` before a screen loads. This makes both forms sit at the first stage, so each save should fill GTX01 and DESC1 rather than a later stage's fields. The flow is as follows:
- It opens row 0 and saves with GTX01 "Birinci aday" and note "Birinci not", expecting label 605 as the existing save test does.
- It goes back through `btnGeriMDF` and `AppStart.next`, the same route `aSavedStageIsKeptAndShownWhenTheFormOpensAgain` uses to reach the list again.
- It opens row 1 and checks the page shows `<td>1002</td>` and contains neither of the first form's texts.
- It saves that form with "İkinci aday" and "İkinci not".

Finally it reads both store rows. 1001 must hold "Birinci aday" and "Birinci not", 1002 must hold "İkinci aday" and "İkinci not", and both STATU values must still be "1", since only completion moves a stage on. With the present helper, both saves would have sent DESC1 "Kurumsal not", so a crossed-over save would still pass the note check. With distinct notes, a save written to the wrong APLNO shows up at once as a mismatch.

Some assumptions still have to be checked against the running backend:
- Row 1 of the list is probably application 1002, mirroring the first test's finding that row 0 shows `<td>1001</td>`.
- A save probably needs no ratings, since only completion is refused for unrated competencies.

Neither save changes STATU, so both forms stay in the list and going back still shows two rows. Nothing here touches `serverPort`, so `signOut` has nothing extra to restore.

@@ -115,6 +115,11 @@
 
     /** Presses Kaydet (1) or Tamamla (2) and answers the page's getFormData() as the page does. */
     static void press(MDFActivity form, int button, String gtx01) {
+        press(form, button, gtx01, "Kurumsal not");
+    }
+
+    /** As above, with the note that the tests later find in DESC1 chosen by the caller. */
+    static void press(MDFActivity form, int button, String gtx01, String note) {
         // Button 1 presses Kaydet, and any other value presses Tamamla.
         form.findViewById(button == 1 ? R.id.btnMDFKaydet : R.id.btnMDFTamamla).performClick();
         // Pressing only asks the page for its data. The save or completion request leaves when
@@ -123,7 +128,7 @@
         // Six radio values come first, then GTX01 in seventh place, then the note that the tests
         // later find in DESC1.
         form.GET_FORM_DATA("1", "2", "1", "1", "2", "1", gtx01, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-                "Kurumsal not", "", "");
+                note, "", "");
     }
 
     /**
@@ -341,4 +346,32 @@
         // With no connection the tap shows only a toast and starts no form.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFormKeepsItsOwnSavedStage() throws Exception {
+        // Both applications start at stage 1, so each save fills the first stage's fields.
+        row("MDF", "APLNO", "1002").put("STATU", "1");
+        MDFActivity first = open(list(), 0);
+        press(first, 1, "Birinci aday", "Birinci not");
+        assertEquals(label(605), ok());
+
+        first.findViewById(R.id.btnGeriMDF).performClick();
+        MDFActivity second = open(AppStart.next(first), 1);
+        String page = web(second, R.id.wvMDF).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("<td>1002</td>"));
+        // The first form's texts must not show in the second.
+        assertFalse(page.contains("Birinci aday") || page.contains("Birinci not"));
+        press(second, 1, "İkinci aday", "İkinci not");
+        assertEquals(label(605), ok());
+
+        Map<String, String> a = row("MDF", "APLNO", "1001");
+        Map<String, String> b = row("MDF", "APLNO", "1002");
+        assertEquals("Birinci aday", a.get("GTX01"));
+        assertEquals("Birinci not", a.get("DESC1"));
+        assertEquals("İkinci aday", b.get("GTX01"));
+        assertEquals("İkinci not", b.get("DESC1"));
+        // Saves keep both forms at stage 1.
+        assertEquals("1", a.get("STATU"));
+        assertEquals("1", b.get("STATU"));
+    }
 }
